The result screen always makes the user wait the full configured delay before its dismiss callback runs, with no way to move on sooner. Let hosts opt in, through a `dismissOnTap` property that is off by default, to a tap on the animation ending the wait early.

Today the only thing that calls `dismissListener` in `onFirstVisible` is the coroutine that sleeps for `viewModel.config.delay * 1000L` milliseconds. The animation view gets its assets and starts playing, but no click handler is attached to it there. A user who has already read the result therefore has to sit out the whole delay. Lowering `config.delay` is a poor remedy, because it shortens the screen for everyone, including users who want the full time.

I make the tap opt-in, since a host may count on the screen staying up for the configured time. The flag is read once in `onFirstVisible`, so its comment tells hosts to set it before the fragment is shown. The delay and the tap have to end in the same way, so both go through one local function that calls the listener with this fragment and `true`, then clears it. I keep `true` for the tap because the property's documentation promises that value, and a different one would force hosts to handle a new case. The comments that describe the delay as the only trigger need to mention the tap too.

Clearing the listener already stops a second call to the same listener, but I also cancel the pending job on a tap. Otherwise, a host that assigned a new listener after the tap would have it fired by the old timer. A second tap, or a tap after the delay has ended, finds `dismissListener` null and does nothing, unless the host has assigned a new listener in the meantime.

With `config.delay` at 5, the listener runs after 5000 ms today, even if the user taps at 1000 ms. With `dismissOnTap` set to true, that same tap calls the listener at about 1000 ms and the remaining wait is cancelled. With the flag left false, the listener still runs at 5000 ms. A test should pin down both settings, and check that two quick taps followed by the full delay produce exactly one callback.

@@ -3,7 +3,7 @@
  * reports events when it first appears and when its view is destroyed. The view model belongs to
  * the host activity, so its config and state store are shared with the activity's other fragments.
  * On first display a coroutine waits config.delay seconds, then calls dismissListener once and
- * clears it.
+ * clears it. If dismissOnTap is set, a tap on the animation ends that wait early.
  */
 package app.scenes.result
 
@@ -26,10 +26,15 @@
  */
 class ScenesResultFragment : BaseBindingFragment<AdDialogBinding>() {
     /**
-     * Called with this fragment and true once the delay ends, then set to null so that run calls
-     * it only once.
+     * Called with this fragment and true once the delay ends or a tap cuts it short, then set to
+     * null so that run calls it only once.
      */
     var dismissListener: ResultCallback<Fragment, Boolean>? = null
+    /**
+     * When true, a tap on the animation ends the delay early. Read once at first display, so set
+     * it before the fragment is shown.
+     */
+    var dismissOnTap: Boolean = false
     /**
      * Lazy, so requireActivity() runs only on first use, after the fragment is attached.
      */
@@ -58,16 +63,26 @@
         }
         bs[0] = (81 xor bs[0].toInt()).toByte()
         EventDispatcher.broadcast(String(bs, Charsets.UTF_8), viewModel.config.toMap())
-        viewScope.launch {
+        fun notifyDismissed() {
+            dismissListener?.onResult(this, true)
+            dismissListener = null
+        }
+        val dismissJob = viewScope.launch {
             // config.delay is in seconds, so a value of 3 waits 3000 ms before the listener runs.
             delay(viewModel.config.delay * 1000L)
-            dismissListener?.onResult(this@ScenesResultFragment, true)
-            dismissListener = null
+            notifyDismissed()
         }
         binding.drawItem.run {
             setImageAssetsFolder(Base64Decoder.decode(byteArrayOf(), 79))
             setAnimation(StringDecoder.decode(byteArrayOf(), 15))
             playAnimation()
+            if (dismissOnTap) {
+                setOnClickListener {
+                    // Stop the timer so that it cannot call a listener assigned after the tap.
+                    dismissJob.cancel()
+                    notifyDismissed()
+                }
+            }
         }
         // The state is read only at first display, so later changes in the store do not update
         // these two text views.
